The sizing tests for the crop editor only cover pictures whose width is the tighter side. Both scaleBitmap cases shrink or grow until the width fills the box, and the only on-screen sizing case is a panorama wider than the screen. Nothing checks that a tall picture, or one larger than the screen in both directions, is fitted by its height. A mistake there would go unnoticed: the width could always win, or the height could overflow the box. The suite should cover the height-limited side, both for scaleBitmap itself and for the size the crop view is given on screen.

Today the fit-inside arithmetic has two checks in the scaleBitmap test. The first puts 4000x3000 into 900x1600, where the width scale of 0.225 beats 0.533. The second grows 100x50 into 320x470, where 3.2 beats 9.4. In both cases the width is the limiting side. If scaleBitmap always used the width scale, both checks would still pass. The sizing test on the real screen has the same gap. Its 400x100 panorama is fitted into the 266x391 box through the width scale of 0.665, and the test asserts 266 and 66. No test in the class ever makes the height decide.

I want to close that gap without touching the existing assertions, because each one pins a real case. The shape of the fix follows the tests already here. I add height-limited pairs to the scaleBitmap test. I add on-screen cases next to the panorama one, which read the layout params of R.id.cropImageView in the same way. I also update the header comment so it describes the wider coverage and does not stay limited to "a wide picture".

I choose every number so that the winning scale factors are exact binary fractions. The panorama comment shows that 66.5 becomes 66, so the activity truncates. A scale like 0.15 or 4.7 could then land one pixel short through float rounding and make the test flaky for reasons that have nothing to do with the branch under test. Scales of 0.5, 0.25, 16 and 4 leave no such doubt.

For scaleBitmap, 1000x2000 into 900x500 gives a width scale of 0.9 and a height scale of 0.25. The smaller must win, so the expected size is 250x500. If the width were wrongly used, the result would be 900x1800, far outside the box. To cover growing as well, 20x40 into 320x160 gives scales of 16 and 4, so the expected size is 80x160. A width-first mistake would give 320x640.

On screen, the box is 266x391 as the panorama test states. A tower of 100x782 is narrower than the box but taller. Its scales are 2.66 for width and 391 / 782 = 0.5 for height, so the view should be 50 wide and 391 high. This is the mirror of the panorama case. It is worth its own test because the activity probably decides the view size through its own comparison of the picture against the screen, not only through scaleBitmap. That comparison may well branch on which side overflows, and still has to be checked against the test.

A third case is a picture that overflows both ways. With 532x1564 the width scale is 266 / 532 = 0.5 and the height scale is 391 / 1564 = 0.25. The height is tighter, so the expected size is 133x391. A version that only looked at whether the width overflows would produce 266x782 and spill below the box. This case tells that apart from the tower case, where only one side overflows at all.

Each on-screen test opens a fresh activity through open() with a half-black, half-white picture from the temporary folder, as the panorama test does. No shared state needs resetting. The scaleBitmap additions reuse the activity that test already opens, and createBitmap with ARGB_8888 is already used there. No new imports are needed.

In the header comment, the sentence about "how a wide picture is sized to the screen" becomes false once tall and oversized pictures are covered. I reword it, and mention that scaleBitmap is checked whichever side limits it. The remaining lines about the undecodable paths stay as they are, only reflowed. The existing tests, their names and their numbers stay as they are.

@@ -2,8 +2,9 @@
  * Runs CropActivity under Robolectric with native graphics, on half-black, half-white pictures
  * made in a temporary folder. The first test follows a rotated crop through the blur editor to a
  * shared JPEG and back to the crop editor closing itself. The others check scaleBitmap's
- * fit-inside arithmetic, how a wide picture is sized to the screen, and that the crop and
- * shape-blur editors both refuse a path that cannot be decoded.
+ * fit-inside arithmetic whichever side limits it, how wide, tall and oversized pictures are sized
+ * to the screen, and that the crop and shape-blur editors both refuse a path that cannot be
+ * decoded.
  */
 package com.rennoto.dslrcamera.AppContent.activity;
 
@@ -95,6 +96,15 @@
         Bitmap grown = crop.scaleBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 320, 470);
         assertEquals(320, grown.getWidth());
         assertEquals(160, grown.getHeight());
+        // When the height is the tighter side it must win instead: 1000x2000 into 900x500 scales by
+        // 0.9 and 0.25, giving 250x500, and 20x40 grown into 320x160 scales by 16 and 4, giving
+        // 80x160.
+        Bitmap shrunkByHeight = crop.scaleBitmap(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), 900, 500);
+        assertEquals(250, shrunkByHeight.getWidth());
+        assertEquals(500, shrunkByHeight.getHeight());
+        Bitmap grownByHeight = crop.scaleBitmap(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888), 320, 160);
+        assertEquals(80, grownByHeight.getWidth());
+        assertEquals(160, grownByHeight.getHeight());
     }
 
     @Test
@@ -104,6 +114,24 @@
         // 266 / 400 = 0.665, so the height becomes 100 * 0.665 = 66.5, kept as 66.
         assertEquals(266, crop.findViewById(R.id.cropImageView).getLayoutParams().width);
         assertEquals(66, crop.findViewById(R.id.cropImageView).getLayoutParams().height);
+    }
+
+    @Test
+    public void aPictureTallerThanTheScreenButNarrowerIsFittedInsideIt() throws Exception {
+        // The picture must fit in 266x391: 391 / 782 = 0.5 beats 266 / 100 = 2.66, so the width
+        // becomes 100 * 0.5 = 50.
+        CropActivity crop = open(Pictures.halfBlackHalfWhite(folder.newFile("tower.png"), 100, 782));
+        assertEquals(50, crop.findViewById(R.id.cropImageView).getLayoutParams().width);
+        assertEquals(391, crop.findViewById(R.id.cropImageView).getLayoutParams().height);
+    }
+
+    @Test
+    public void aPictureLargerThanTheScreenBothWaysIsLimitedByTheTighterSide() throws Exception {
+        // 266 / 532 = 0.5 for width and 391 / 1564 = 0.25 for height; the height wins, giving
+        // 133x391 rather than a 266 px wide picture spilling below the box.
+        CropActivity crop = open(Pictures.halfBlackHalfWhite(folder.newFile("poster.png"), 532, 1564));
+        assertEquals(133, crop.findViewById(R.id.cropImageView).getLayoutParams().width);
+        assertEquals(391, crop.findViewById(R.id.cropImageView).getLayoutParams().height);
     }
 
     @Test
